The in-memory quicksort can nest one call per key when the key order is unlucky for its pivot choice. A large sort can then die with a stack overflow, which the sort's out-of-memory handling does not catch. Sorting should need only a small call depth whatever order the keys arrive in, while giving the same sorted result to existing callers.

After splitting a range, sortQuickInternal calls itself for the left part and then for the right part, whatever their sizes. Call depth therefore depends on how evenly the pivot divides the keys. The pivot is the key in the middle position, which suits keys that arrive already ordered, but other orders exist where the middle key is the smallest of the range every time. Each level then strips off a single key and passes all the rest to another nested call. The catch clause below handles OutOfMemoryError only, and a StackOverflowError is a different class, so it goes straight past.

Take the keys 2, 4, 1, 3, 5. For the range 0 to 4 the pivot is at position 2, which is key 1; partitioning brings it to the front and leaves j at 0 and i at 1. The left test fails and the method calls itself for 1 to 4. The same thing happens with keys 2 and 3, so the calls for 0 to 4, 1 to 4, 2 to 4 and 3 to 4 are all open together. Five keys need four frames, and the pattern extends to any length, so a big enough vector built this way exhausts the stack.

I want to recurse only into the smaller part and let the larger one become the next pass of a loop in the same call. The two parts never overlap, so the smaller holds at most half the range, and a million keys need only about 20 levels. For the five keys above, the left part is never longer than one key, so left simply moves to 1, 2 and 3 and no nested call happens at all. Catching StackOverflowError as well would be less work, but it would only turn a sort that can succeed into a tidier failure. A different pivot would move the bad orders elsewhere without bounding the depth.

Because the range now changes within one call, i and j have to be set from left and right on every pass. The loop ends because partitioning leaves i beyond left and j below right whenever the range holds two or more keys. When both parts are equal in size, either choice is fine; I recurse into the right one. Ranges with zero or one key skip the loop, as they skip the present if. The time for a bad order stays quadratic; only the stack use improves.

The external sort calls this method directly with the vector and its bounds, so the signature stays. Pivot choice and partitioning are unchanged and the two parts are independent, so the final order is the same, equal keys included. Only the sequence in which the parts are compared can differ. Tests should sort a long vector built on the pattern above on a thread with a small stack, and also cover empty, single-key, two-key and duplicate-heavy vectors.

@@ -74,15 +74,16 @@
 		return (int)(nRows * Math.log(nRows))/dbgaProperties.getPropertiesPageSize();
 	}
 	
-	//  Partitions the vector around a pivot and sorts both parts recursively.
+	//  Partitions the vector around a pivot, recurses into the smaller part and loops on the
+	//  larger one, so the call depth grows only with the logarithm of the number of keys.
 	static void sortQuickInternal(collxnVector v, int left, int right) throws dbexcpException
 	{
 		try 
 		{
-			int i = left;
-			int j = right;
-			if (right > left)
+			while (right > left)
 			{
+				int i = left;
+				int j = right;
 				// Select a pivot
 				sortISortable pivotkey = (sortISortable)v.elementAt((left + right) / 2);
 				// Cut the vector in two 
@@ -105,12 +106,22 @@
 						j--;
 					}
 				}
-			// Left array is less than the pivot, sort it.
-			if ( left < j ) 
-				sortQuickInternal(v, left, j);
-			// Right array is greater than the pivot, sort it.
-			if ( i < right )
-				sortQuickInternal(v, i, right);
+				// Recursing into the smaller part only means that a run of bad pivots costs
+				// passes of this loop rather than stack.
+				if (j - left < right - i)
+				{
+					// Left array is the smaller one, sort it and go on with the right.
+					if (left < j)
+						sortQuickInternal(v, left, j);
+					left = i;
+				}
+				else
+				{
+					// Right array is no larger than the left, sort it and go on with the left.
+					if (i < right)
+						sortQuickInternal(v, i, right);
+					right = j;
+				}
 			}
 		}
 		catch(OutOfMemoryError e)
